Ingredient units can only be converted one way, from the GraphQL value to the domain value. Code that holds a domain unit and has to put it into a GraphQL request has no shared conversion and must write its own. We want the opposite conversion available next to the existing one, matching constants by name, failing loudly on an unmapped unit, with today's conversions unchanged.

The conversions here run in a single direction. As the header comment says, GraphQL ingredient values become domain measurement types, and toUnit maps each GraphQL unit constant to the domain constant of the same name. That suits reading: the data source that builds a Measurement from an ingredient's quantity and unit calls toUnit directly. Nothing covers the way back. Any code that wants to send a domain unit to the server has to write its own switch, and a private copy like that can easily drift from the mapping kept here.

I want a second method, toGraphQlUnit, that takes the domain unit and returns the GraphQL constant of the same name. I give it its own name and do not overload toUnit, because two enums with the same simple name are already easy to confuse, and a call should say which side it produces. Existing calls to toUnit then resolve exactly as they do now, and its result is untouched.

One tempting shortcut is to go through the constant's name with valueOf. That works only as long as the names agree, and a renamed constant would surface only when someone sends that unit. Another is to loop over the GraphQL constants and compare toUnit of each with the wanted unit, but that loop has to step around UNKNOWN__, which has no domain counterpart. An explicit switch avoids both problems: each pair is written out, and a renamed constant that still has a case stops compiling. The price is a second table to maintain, so the header comment should say that a new constant needs a case in both directions.

Take the domain value GRAM. Today there is no conversion to call for it at all; with the new method it gives the GraphQL GRAM, and SMALL_BUNCH likewise gives the GraphQL SMALL_BUNCH. UNKNOWN__ never comes out, which is what a request needs, since it only stands for a server value this client does not recognise. If the domain enum gains a constant without a case, the default throws NoWhenBranchMatchedException, the same exception the end of toUnit uses. I prefer that to falling back on NA, which would quietly send a wrong unit. A null unit goes to the same kind of parameter check at the top, because there is no sensible GraphQL value to invent for it.

A test should walk through every domain constant, convert it with toGraphQlUnit, pass the result to toUnit and expect the starting constant again. That pins the two tables to each other and fails as soon as a domain constant is added without its case. A plain check that GRAM maps to GRAM is worth having beside it. I still have to check that the domain enum holds no constant beyond the ten I map; it probably does not, given the one-to-one naming, and the round trip would expose one straight away.

@@ -2,7 +2,9 @@
  * Converts GraphQL ingredient values into domain measurement types. measuredQuantity pairs an
  * optional amount with an optional unit, and toUnit maps each GraphQL unit constant to the domain
  * constant of the same name. measuredQuantity calls toUnit only after both inputs are checked for
- * null, so toUnit never gets a null unit from that path.
+ * null, so toUnit never gets a null unit from that path. toGraphQlUnit is the way back, from a
+ * domain unit to the GraphQL constant of the same name, so a new constant needs a case in both
+ * directions.
  */
 package com.weldador.graphql.ingredient;
 
@@ -86,4 +88,34 @@
         }
         return ingredientUnit;
     }
+
+    public static final IngredientUnit toGraphQlUnit(final com.weldador.domain.ingredient.IngredientUnit unit) {
+        ComposeHelpers2.checkParameterNotNull(unit, "<this>");
+        // The inverse of toUnit. UNKNOWN__ is never returned, because it has no domain counterpart.
+        switch (unit) {
+            case NA:
+                return IngredientUnit.NA;
+            case GRAM:
+                return IngredientUnit.GRAM;
+            case HANDFUL:
+                return IngredientUnit.HANDFUL;
+            case MILLILITER:
+                return IngredientUnit.MILLILITER;
+            case PINCH:
+                return IngredientUnit.PINCH;
+            case SMALL_BUNCH:
+                return IngredientUnit.SMALL_BUNCH;
+            case TABLESPOON:
+                return IngredientUnit.TABLESPOON;
+            case TEASPOON:
+                return IngredientUnit.TEASPOON;
+            case OUNCE:
+                return IngredientUnit.OUNCE;
+            case FLUID_OUNCE:
+                return IngredientUnit.FLUID_OUNCE;
+            // A domain constant without its own case throws, as in toUnit.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
